Each attendee's durationInMinutes in the session report runs from first entry to last exit, so the time between visits counts as attendance. Someone who left for half an hour looks identical to someone who stayed throughout. The per-user output should also show how many times the person joined and how many minutes they were actually present. The existing duration should stay unchanged for current consumers.

Today createUserList treats every row as one visit. When the same principal appears again, it widens the stored span to cover both visits and recomputes duration from that span. The code's own comment says so: gaps between visits are counted. The per-visit length is already computed as visitDuration for the attendance array, but it is only passed to setAttendanceArray and then dropped. The visit count is never recorded. The XML can only show the widened span, although the data to do better is already in hand inside the loop.

I want to keep durationInMinutes exactly as it is, because report consumers already read it. Next to it I add two new per-user values. The first is the number of visits. The second is the sum of the per-visit minutes. I accumulate both on the UserInformationContainer as string properties, "visit-count" and "attended-duration", just after setAttendanceArray. That is the point where visitDuration exists, and userInformation there is the same object that was reused or created for this key. Reading the previous value and adding to it handles the first visit, where the property is null, and repeat visits the same way.

I considered recomputing attendance from attendanceArray instead. That array is session-wide and not per user, so summing per visit is the only option that fits this loop. Because each visit is rounded separately, the sum can exceed the rounded span. Two 90-second visits back to back each round to 2, giving 4, while the merged 180 seconds rounds to 3. Overlapping visits would also be counted twice. For both reasons I cap the attended value at duration, which is in scope as the merged-span minutes.

Here are two examples. A participant stored at 10:00–10:20 who returns at 10:30–10:45 currently gets durationInMinutes 45 and nothing else. With the change, durationInMinutes stays 45, visitCount is 2 and attendedMinutes is 35. A single visit of 125 seconds gives durationInMinutes 2, visitCount 1 and attendedMinutes 2. Guests are merged only when their session id equals a participant's principal id, because the lookup only consults participantList. Any other guest row gets a fresh container, so such a guest shows one visit and the minutes of their last recorded visit. This matches how their duration already behaves.

In addUsersInResult I write the two values as attendedMinutes and visitCount directly after durationInMinutes. The existing elements and their order stay as they are, and consumers see two extra children per user element. Every attendee entry comes from createUserList, so both properties are always set. A test should pin down the count and the capped sum for a returning participant, a single-visit participant, and the back-to-back rounding case where the cap applies.

@@ -299,6 +299,16 @@
 			Long visitDuration = Math.round(visitDurationInSec * 1.0 / 60);
 			m_reportUtils.setAttendanceArray(row.getString("date-created"), visitDuration.intValue(), this.sessionBeginDate,
 					attendanceArray);
+
+			// Sums the per-visit minutes so that gaps between visits are not counted. Rounding each
+			// visit separately (or overlapping visits) can exceed the merged span, so it is capped
+			// at the merged duration.
+			String previousAttended = userInformation.getUserProperty("attended-duration");
+			long attended = visitDuration + (previousAttended == null ? 0 : Long.parseLong(previousAttended));
+			userInformation.setUserProperty("attended-duration", String.valueOf(Math.min(attended, duration)));
+			String previousVisits = userInformation.getUserProperty("visit-count");
+			int visits = 1 + (previousVisits == null ? 0 : Integer.parseInt(previousVisits));
+			userInformation.setUserProperty("visit-count", String.valueOf(visits));
 		}
 
 		// add first and last name of participants
@@ -509,6 +519,15 @@
 			durationElement.addContent(userInformation.getUserProperty("duration"));
 			userElement.addContent(durationElement);
 
+			// Minutes actually present, excluding gaps between visits.
+			Element attendedElement = new Element("attendedMinutes");
+			attendedElement.addContent(userInformation.getUserProperty("attended-duration"));
+			userElement.addContent(attendedElement);
+
+			Element visitCountElement = new Element("visitCount");
+			visitCountElement.addContent(userInformation.getUserProperty("visit-count"));
+			userElement.addContent(visitCountElement);
+
 			m_reportUtils.addUserPollData(this.pollQuestions, this.pollOrder, userEntry, userElement);
 
 			Map<Long, QandAQuestionContainer> qaQuestions = userEntry.getValue().getQandAQuestions();
